When a Reference setter (Pt, Curve1, Curve2 or Support) is called off the main thread, it looks up its native counterpart by reflection, using a parameter type resolved by name at run time. If that lookup fails, the failure is silently discarded and the transfer goes ahead with no method, so whatever goes wrong next says nothing about the cause.

A failed lookup in these four setters should leave a log record naming the setter, the class searched, the parameter type used, the type expected and the overloads that do exist. What callers get back must not change.

The four setters that take a Reference share one off-thread path. Each builds a one-element types array from ClassMap.get("com.lanvebex.InfInterfaces.Reference"), asks getClass().getMethod for the underscore-prefixed native method, and hands the resulting Method to JNIThreadDispatcher.invokeInMainThread. The lookup sits in a try block whose NoSuchMethodException handler is empty. If the lookup fails, m keeps its initial null, and the dispatcher is called with that null as though nothing had happened.

These lookups deserve attention because their parameter type is only known at run time. The comment in Curve1 says it outright: the name must resolve to Reference, or the setter overload is not found. Two ways for that to go wrong come to mind. ClassMap may return null for a name it does not know, or it may return a class called Reference that was loaded by a different class loader from the one this class was linked against. I have not confirmed how ClassMap behaves for an unknown name; if it throws instead, that exception already escapes before the lookup and is unaffected.

The second case is the nasty one, because the exception text alone would mislead. It would name _Pt with com.lanvebex.InfInterfaces.Reference as the parameter, which looks exactly like a method that exists. So simply logging the exception is not enough. The record has to show the class loader of the type that was asked for next to the class loader of the Reference this class compiles against, so that two equal names with different loaders can be told apart at a glance.

I also want the record to list the public methods of the same name on the object's class. That settles the remaining question, whether the setter overload is absent altogether or is present with a different parameter type. A getter and a setter share each name, so a list containing only the no-argument form points at the declaration, while a list containing both points at the type resolution.

The four lookups are identical apart from the method name, so I move them into one private method, findReferenceSetter, which returns the Method or null. Filling each empty handler separately would mean four copies of a fairly long message that could drift apart. Keeping the ClassMap call in each setter leaves the existing comments about type resolution in Pt and Curve1 accurate, and the helper only needs the name and the types array. It still searches getClass(), so an instance of a subclass is searched exactly as it is today.

I considered throwing on a failed lookup instead of logging. That would arguably be cleaner, but it changes which exception a caller sees, and I do not know what the dispatcher does with a null method or whether anything relies on it. The need here is diagnosis, so the helper returns null after logging and each setter still passes that value on. Whatever the dispatcher does with it today, it keeps doing. Lookups whose parameter types are fixed at compile time do not have this run-time dependency, so I leave them out.

Take Pt(ref) called off the main thread while ClassMap.get returns null. Under the present lines, types is {null}, getMethod finds no match and throws NoSuchMethodException, the handler drops it, and invokeInMainThread receives this, null and {ref}. Under the new lines the dispatcher receives the same three values, but first a warning is logged that begins "No setter _Pt on", followed by the class name, then "for parameter type null, expected com.lanvebex.InfInterfaces.Reference" with its loader, then the overloads found. When the type resolves properly, the same Method comes back and nothing is logged.

The null case needs care in the message itself, since asking a null type for its name would replace the diagnosis with a NullPointerException. A small describeType method returns "null" for that case and otherwise gives the name with the loader. A loader that is itself null, as for bootstrap classes, is simply concatenated as text, so it is harmless.

For the sink I use java.util.logging, which is part of the platform and needs only two imports. WARNING suits a call that goes on but is very likely to fail, and it is shown under the default console configuration. The exception is passed along with the message, and because the lookup runs on the calling thread, its stack trace identifies the code that called the setter, which may be lost once the work crosses to the main thread. The logger and both helpers are private, so nothing is added for other classes to depend on.

A test should drive each of the four setters off the main thread with the type resolution forced to null, and check for one warning naming the right setter and null as the type, with the dispatcher still handed a null method. A second case should resolve the name to a same-named interface from another loader and check that both loaders appear. A third should confirm that a normal call logs nothing. All of this needs the native library or a substitute for it, so it probably belongs with whatever integration setup exists.

@@ -7,6 +7,8 @@
 import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java side of a bitangent circle through a point. Each property has a native method prefixed with
@@ -56,6 +58,43 @@
       return "8d7e9c63-8b81-0000-0280-020e60000000"; 
    }
 
+   private static final Logger LOGGER =
+         Logger.getLogger(HybridShapeCircleBitangentPointJNIImpl.class.getName());
+
+   /**
+    * Finds the native setter that takes a Reference. A failed lookup is logged with the type that
+    * was asked for, the type expected and the overloads that exist. The result is then null, and
+    * the callers pass it on to the dispatcher.
+    */
+   private Method findReferenceSetter(String name, Class types[]) {
+      Method m = null;
+      try {
+        m = getClass().getMethod(name, types);
+      } catch (NoSuchMethodException e) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("No setter ").append(name).append(" on ").append(getClass().getName());
+        msg.append(" for parameter type ").append(describeType(types[0]));
+        msg.append(", expected ").append(describeType(Reference.class));
+        msg.append(", public overloads:");
+        Method all[] = getClass().getMethods();
+        for (int i = 0; i < all.length; i++) {
+          if ( name.equals(all[i].getName()) ) {
+              msg.append(" [").append(all[i]).append("]");
+          }
+        }
+        LOGGER.log(Level.WARNING, msg.toString(), e);
+      }
+      return m;
+   }
+
+   // The loader is included because two classes with the same name can still be different types.
+   private static String describeType(Class type) {
+      if ( type == null ) {
+          return "null";
+      }
+      return type.getName() + " (loader " + type.getClassLoader() + ")";
+   }
+
   /**
    * Native getter. Callers off the main thread must go through Pt() rather than calling this
    * directly.
@@ -118,11 +157,7 @@
           // The parameter type is resolved by name through ClassMap so that the lookup finds the
           // Reference overload of _Pt.
           Class types[] = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-          Method m = null;
-          try {
-            m = getClass().getMethod("_Pt", types);
-          } catch (NoSuchMethodException e) {
-          }
+          Method m = findReferenceSetter("_Pt", types);
 
           // The setter returns nothing, so the dispatcher's return value is dropped.
           JNIThreadDispatcher.invokeInMainThread(this, m, args);
@@ -179,11 +214,7 @@
           Object args[] = {p1};
           // This must resolve to Reference, or the lookup would not find the setter overload.
           Class types[] = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-          Method m = null;
-          try {
-            m = getClass().getMethod("_Curve1", types);
-          } catch (NoSuchMethodException e) {
-          }
+          Method m = findReferenceSetter("_Curve1", types);
 
           JNIThreadDispatcher.invokeInMainThread(this, m, args);
       }
@@ -237,11 +268,7 @@
           // Transfer the function to the main thread and waits for the result 
           Object args[] = {p1};
           Class types[] = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-          Method m = null;
-          try {
-            m = getClass().getMethod("_Curve2", types);
-          } catch (NoSuchMethodException e) {
-          }
+          Method m = findReferenceSetter("_Curve2", types);
 
           JNIThreadDispatcher.invokeInMainThread(this, m, args);
       }
@@ -295,11 +322,7 @@
           // Transfer the function to the main thread and waits for the result 
           Object args[] = {p1};
           Class types[] = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-          Method m = null;
-          try {
-            m = getClass().getMethod("_Support", types);
-          } catch (NoSuchMethodException e) {
-          }
+          Method m = findReferenceSetter("_Support", types);
 
           JNIThreadDispatcher.invokeInMainThread(this, m, args);
       }
